Coins started by startGoldAnim do not follow the rectangle between the start and end views. They keep their old size for most of the flight, although a size is computed for every step. Waiting coins sit beside the start view if the parent has padding or lays out its children from the right. In a scrolled parent the whole path is shifted, and in a parent without margin support the coins never move. Every coin should wait exactly over the start view, then travel and resize smoothly to the end view. Timing, callbacks and the method's signature must stay unchanged.

The purpose of startGoldAnim is to lay a coin over startView and carry it to the rectangle of endView. The code computes both rectangles as GoldAnimHelper.ViewParams and interpolates x, y, width and height from animatedValue. The interpolation itself is right. The trouble lies in how the results reach the overlay, and in how the two rectangles relate to the parent's own coordinates.

The first fault is the size. The update listener writes width and height into overlay.layoutParams and then sets overlay.x and overlay.y. Writing fields of a LayoutParams object does not schedule a layout, and setX and setY only change the translation. The new size therefore stays in the object until something unrelated lays out the parent. One such event is parent.removeView(overlay) when an earlier coin ends, so a later coin can change size abruptly in the middle of its flight.

Take a start view 120 pixels wide and an end view 60 pixels wide. At fraction 0.5 the present code stores 120 + (60 - 120) * 0.5 = 90 in the params, but the coin is still drawn 120 wide. At fraction 1 it stores 60 and, unless another layout has happened, the coin lands at twice the width of its target. With a layout request after each changed size, the coin is 90 wide at the midpoint and 60 wide on landing.

The second fault concerns coins that are waiting. overlay.x is set before the overlay is added, when its left is still 0. View.setX stores the difference between the requested x and the current left, so the translation is only right for a left of 0. When the parent later lays the overlay out at a different left, the coin moves by that amount, and nothing corrects it until the first animation update.

Suppose the parent has a left padding of 48 and the start offset is 300. Coin 1 gets a translation of 300, the parent places it at left 48, and it waits at x 348 for its 200 ms delay before it jumps to 300. In a FrameLayout 1080 wide that lays out from the right, a 120 wide overlay gets left 960 and ends up at x 1260, outside the parent. Coin 0 escapes this because its delay is 0 and its updates correct the position almost immediately.

The remedy is to apply the wanted position again whenever the parent has placed the overlay. I put this into a small private class, CoinPlacer, which remembers the latest x and y and implements View.OnLayoutChangeListener. With the padding of 48, the listener runs after the layout pass and sets the translation to 252, so the coin waits at 300. In the case that lays out from the right, the translation becomes -660 and the coin is again at 300.

This listener also matters once the size really changes. If the parent aligns children to the right or centres them, every new width gives a new left. A position set in the animation callback would then be computed against the left of the previous frame. ValueAnimator updates run before the layout traversal of the same frame, so the listener corrects the translation before that frame is drawn.

The third fault is the cast to ViewGroup.MarginLayoutParams. The overlay is added with plain ViewGroup.LayoutParams, and a parent that does not convert them to a margin type keeps them as they are. The cast then throws, runCatching swallows the exception, and the two assignments to overlay.x and overlay.y after it never run. The coin hangs over the start view for 800 ms and disappears. Only width and height are needed, and both belong to the base class, so the cast can simply go.

The fourth fault is the parent's scroll. getLocationInWindow gives the corner of the parent itself, while a child's x and y count from the scrolled content. With scrollY 200, a parent at window y 0 and a start view at window y 500, the present offset is 500 and the coin is drawn at window y 300. Adding parent.scrollY gives 700, which is drawn at 500. Both rectangles need the same correction, otherwise the coin would start correctly and land in the wrong place.

I considered setting scaleX and scaleY instead of requesting layouts, because that would avoid a layout of the parent while the coin changes size. However, the overlay is an ImageView that fits its drawable inside its bounds. If the start and end views have different proportions, separate scales would squash the coin, and a single scale would need the drawable's own dimensions. The existing code already expresses the size through the layout params, so I keep that approach and make it take effect.

The cost of this choice is a layout request for each step in which the size changes. CoinPlacer therefore compares the new integer width and height with the stored ones and asks for a layout only when one differs. Two views of equal size cause no extra layout passes from the updates at all. A parent that wraps its content could grow if endView is larger than its present content. Such a parent is probably unusual for this effect, but it is worth checking by eye.

I keep runCatching around the placement. Nothing in the new computation is expected to throw, but a custom parent could still fail in its own requestLayout, and today such a failure does not stop updateCallback from receiving the fraction. The order also stays the same: the coin is placed first, and then coin 0 reports. Truncation with toInt stays too, so the sizes are the ones the code already computes. The public signature does not change, and the call in PhraseStateObserver needs no adjustment.

The listener needs no separate removal. It is held by the overlay and by the animator's update listener, and onAnimationEnd takes the overlay out of the parent, so both become unreachable together once the animator is finished. Two comments need attention. The file header should say that the size follows the flight as well, and the note about coins waiting over startView should say what keeps them there.

Tests should pin down the geometry. One case uses a FrameLayout with left padding and two coins, runs a layout pass, and expects the second overlay's x to equal the start offset before its delay ends. Another case advances to the midpoint with widths 120 and 60, and expects the overlay to measure 120 + (60 - 120) * fraction, truncated, after layout. A third uses a bare ViewGroup subclass and checks that the overlay moves, and a fourth scrolls the parent and compares window locations. The callback should still see only coin 0.

@@ -2,9 +2,10 @@
  * Plays the same coin flight as GoldAnimHelper, but each coin gets its own ValueAnimator and a
  * fixed coin drawable, so no LifecycleOwner is needed. For each coin, startGoldAnim measures the
  * three views in window coordinates and adds an overlay ImageView over the start view. It then
- * animates the overlay for 800 ms toward the end view's rectangle. Coins start 200 ms apart. Only
- * coin 0 forwards progress and the end event to updateCallback, and every coin removes its own
- * overlay when its animator ends.
+ * animates the overlay's position and size for 800 ms toward the end view's rectangle. The parent
+ * may lay the overlay out anywhere; CoinPlacer moves it back to the wanted position after each
+ * layout. Coins start 200 ms apart. Only coin 0 forwards progress and the end event to
+ * updateCallback, and every coin removes its own overlay when its animator ends.
  */
 package app.animation
 
@@ -57,13 +58,17 @@
 
                     //开始View 参数信息
                     val fromViewParams = GoldAnimHelper.ViewParams(
-                        startArray[0] - parentArray[0], startArray[1] - parentArray[1],
+                        // A child's x and y count from the scrolled content, not from the
+                        // parent's visible corner, so the parent's scroll is added.
+                        startArray[0] - parentArray[0] + parent.scrollX,
+                        startArray[1] - parentArray[1] + parent.scrollY,
                         startView.width, startView.height
                     )
 
                     //结束View 参数信息
                     val toViewParams = GoldAnimHelper.ViewParams(
-                        endArray[0] - parentArray[0], endArray[1] - parentArray[1],
+                        endArray[0] - parentArray[0] + parent.scrollX,
+                        endArray[1] - parentArray[1] + parent.scrollY,
                         endView.width, endView.height
                     )
 
@@ -71,8 +76,11 @@
                     val overlay = ImageView(parent.context)
                     // Every coin shows this drawable, whatever startView displays.
                     overlay.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-                    overlay.x = fromViewParams.offsetX.toFloat()
-                    overlay.y = fromViewParams.offsetY.toFloat()
+                    // The parent has not laid the overlay out yet, so its left and top are still
+                    // unknown. The listener repeats the placement once they are set.
+                    val placer = CoinPlacer(overlay, fromViewParams, toViewParams)
+                    overlay.addOnLayoutChangeListener(placer)
+                    placer.place()
 
                     //--- 将覆盖层添加到Parent ---
                     parent.addView(
@@ -89,24 +97,8 @@
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener { animation ->
                         val fraction = animation.animatedValue as Float
-                        kotlin.runCatching {
-                            with(fromViewParams) {
-                                // Example: start y 600, end y 100 and fraction 0.5 give y = 600 +
-                                // (-500) * 0.5 = 350.
-                                val x: Float = offsetX + (toViewParams.offsetX - offsetX) * fraction
-                                val y: Float = offsetY + (toViewParams.offsetY - offsetY) * fraction
-                                val width = (width + (toViewParams.width - width) * fraction).toInt()
-                                val height = (height + (toViewParams.height - height) * fraction).toInt()
-
-                                //更新Overlay的位置和大小
-                                (overlay.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    this.width = width
-                                    this.height = height
-                                }
-                                overlay.x = x
-                                overlay.y = y
-                            }
-                        }
+                        //更新Overlay的位置和大小
+                        kotlin.runCatching { placer.moveTo(fraction) }
                         // Only coin 0 reports, so updateCallback sees a single 0 to 1 run.
                         if (i == 0) updateCallback?.update(fraction)
                     }
@@ -123,7 +115,8 @@
                         }
                     })
                     // The delay is set on the animator, and the overlay is already added, so each
-                    // coin waits visibly over startView for startDelay ms.
+                    // coin waits visibly over startView for startDelay ms. No update arrives in
+                    // that time, so only placer's layout listener keeps the coin in position.
                     animator.startDelay = startDelay
                     animator.start()
                 }
@@ -135,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Keeps one overlay on the rectangle between from and to that belongs to the latest fraction.
+     * View.x is stored as a translation relative to left, so a layout that changes left or top
+     * would shift the coin. The position is therefore applied again after every layout.
+     */
+    private class CoinPlacer(
+        private val overlay: ImageView,
+        private val from: GoldAnimHelper.ViewParams,
+        private val to: GoldAnimHelper.ViewParams
+    ) : View.OnLayoutChangeListener {
+        private var x = from.offsetX.toFloat()
+        private var y = from.offsetY.toFloat()
+
+        /** The overlay must already be in its parent, because its layoutParams are needed. */
+        fun moveTo(fraction: Float) {
+            // Example: start y 600, end y 100 and fraction 0.5 give y = 600 + (-500) * 0.5 = 350.
+            x = from.offsetX + (to.offsetX - from.offsetX) * fraction
+            y = from.offsetY + (to.offsetY - from.offsetY) * fraction
+            val width = (from.width + (to.width - from.width) * fraction).toInt()
+            val height = (from.height + (to.height - from.height) * fraction).toInt()
+
+            val params = overlay.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Without this request the new size would wait for some unrelated layout.
+                overlay.requestLayout()
+            }
+            place()
+        }
+
+        fun place() {
+            overlay.x = x
+            overlay.y = y
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            place()
+        }
+    }
 }
